The collect-money screen decides whether checkout is allowed and shows the remaining amount through if/else branches whose two arms do the same thing apart from one boolean or sign. This makes the rules hard to read. The rules should read directly, with the screen behaving exactly as it does now.

Today `setupViews` ends with an if/else on `unpaidAmount > 0`. One arm calls `binding.checkButton.setEnabled(false)` and the other calls `setEnabled(true)`. `onValueChanged` has the same shape twice. First it branches on `unpaidAmount < 0`. Both arms then set `restPayValueText` and clear `shouldPayTipsText` in the same way. The only difference is that the negative arm wraps the amount in `Math.abs` before formatting it. Second, it branches on `unpaidAmount == 0` only to pass `true` or `false` to `setEnabled`. Each rule is therefore spread over five to seven lines, and a reader has to compare the arms to see that they match.

The fix is to state each rule once. The enabled state is the comparison itself, so `setEnabled(unpaidAmount <= 0)` in `setupViews` and `setEnabled(unpaidAmount == 0)` in `onValueChanged`. The displayed remaining amount is `formatFenToYuan(Math.abs(unpaidAmount))`. In the non-negative arm, `Math.abs` of a value that is zero or more is the value itself, so formatting it gives the same text. The `shouldPayTipsText` call was the same in both arms, so it moves out of the branch unchanged.

I am deliberately not merging the two enable conditions into one helper. `setupViews` enables the button for any value of zero or less, while `onValueChanged` enables it only at exactly zero. An overpayment entered later keeps the button disabled, so the two conditions are not the same rule. In `setupViews`, `unpaidAmount` is always 0 by the time the check runs, but keeping `<= 0` keeps the meaning of that line as it is. The order of calls stays the same: rest text first, then tips text, then button state. Any listener that reacts to these views sees the same sequence.

Take some worked values. If the inputs total 500 fen more than `totalAmount`, `unpaidAmount` is -500. The old code takes the negative arm, shows the formatted 500 and disables the button. The new code computes `Math.abs(-500)` = 500, shows the same text, and `-500 == 0` is false, so the button is disabled. If the inputs leave 300 fen unpaid, both versions show 300 and disable the button. At exactly 0, both show 0 and enable it. A test should cover those three values, plus `setupViews` with and without a card balance.

@@ -121,11 +121,7 @@
         }
         binding.restPayValueText.setText(MoneyUtils.formatFenToYuan(unpaidAmount));
 
-        if (unpaidAmount > 0) {
-            binding.checkButton.setEnabled(false);
-        } else {
-            binding.checkButton.setEnabled(true);
-        }
+        binding.checkButton.setEnabled(unpaidAmount <= 0);
     }
 
     @Override
@@ -215,18 +211,9 @@
                 - binding.groupBuyingMoney.getValueFen();
 
         binding.restMoneyQuickInputText.setText(MoneyUtils.formatFenToYuan(unpaidAmount));
-        if (unpaidAmount < 0) {
-            binding.restPayValueText.setText(MoneyUtils.formatFenToYuan(Math.abs(unpaidAmount)));
-            binding.shouldPayTipsText.setText("");
-        } else {
-            binding.restPayValueText.setText(MoneyUtils.formatFenToYuan(unpaidAmount));
-            binding.shouldPayTipsText.setText("");
-        }
-        if (unpaidAmount == 0) {
-            binding.checkButton.setEnabled(true);
-        } else {
-            binding.checkButton.setEnabled(false);
-        }
+        binding.restPayValueText.setText(MoneyUtils.formatFenToYuan(Math.abs(unpaidAmount)));
+        binding.shouldPayTipsText.setText("");
+        binding.checkButton.setEnabled(unpaidAmount == 0);
     }
 
     @Override
